Uploading an order fails outright when the order CSV exists but the item CSV does not. The request is abandoned and the caller gets an empty reply, so the order never reaches the server. The upload should still send the order file on its own in that case, and log that the item file was missing. Uploads with both files, or with no order file, should behave as they do now.

Today uploadOrderData checks only whether the order file exists. If it does, it attaches both the order file and the item file under upload_file[], with no check on the item file. OkHttp's file request body does not open the file when it is created. It opens it only when the call writes the body. A missing item file therefore surfaces inside execute() as a file-not-found IOException. The catch block turns that into an empty return value, so the order part that was valid is never sent. To the caller this looks exactly like a network failure.

The wanted behaviour is to attach each file only if it is really on disk. I keep the existing rule that the order file decides whether any file goes out at all. If the order file is missing, nothing is attached, as now. Changing that would change what the server receives for a case that already works. The order of parts also stays the same: the order file first, then the item file, both named upload_file[] with the same generic media type. This matters because the server probably reads the entries by position.

I considered putting a second exists() check inline next to the first. However, the attach-if-present step is the same for both files, and it belongs together with its logging. So I am writing a small private helper. It takes the builder, the file and a log label. It attaches the part and returns true when the file exists. Otherwise it logs the missing path and returns false. uploadOrderData calls it for the order file and, only when that succeeds, for the item file. With the label "uploadOrderData", the first file's log line keeps its current text. uploadCancelData could use the helper too, but its single-file check already avoids the failure, so I leave it alone. The comment above the condition describes the old coupling, so it has to be rewritten.

Examples. Suppose path points to an existing order CSV and itemPath to a file that was never written. The current code builds two parts and execute() throws, so the method returns "". With the new code, the form carries user_id, user_token, check_code and one upload_file[] part, and the server's reply text is returned. Suppose both files exist: the request carries the same fields and parts, in the same order, as it does now. Suppose the order file is missing: the form still carries only the three fields.

A test should pin down three things. First, with both files present the multipart body has exactly two upload_file[] parts in path-then-itemPath order. Second, with only the order file present there is one part and the call is actually made. Third, with the order file absent there are no file parts, even if the item file exists. The check code and the other form fields must not change in any of these cases.

@@ -35,6 +35,23 @@
     private static String TAG = "AllDao";
 
     /**
+     * Adds file as one upload_file[] part of builder when it exists on disk and returns whether it
+     * did. A missing file is only logged, because OkHttp opens the file while the request body is
+     * written and a missing one would fail the whole call.
+     */
+    private static boolean addUploadFilePart(MultipartBody.Builder builder, File file, String label){
+        if (!file.exists()){
+            Log.d(TAG,label+" missing file== "+file.toString());
+            return false;
+        }
+        // Every file part uses this generic media type rather than a CSV type.
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        Log.d(TAG,label+" file.toString()== "+file.toString());
+        builder.addFormDataPart("upload_file[]", file.getName(), RequestBody.create(mediaType,file));
+        return true;
+    }
+
+    /**
      * Posts regis_number, machine_number and check_code to preUrl exactly as given, with no
      * App.MAINURL prefix, so it does not depend on a store URL having been set. The check code is
      * keyed with Key.getKey() rather than the APIKEY preference; for number R1 and device D9 the
@@ -276,17 +293,12 @@
             builder.addFormDataPart("check_code", check_code);
 
 
-            // Only the first file's existence is checked. When it exists, both files are attached
-            // under the same part name upload_file[], path first and itemPath second, so they
-            // arrive as two entries of one field. When it is missing, the form goes out without
-            // any files.
-            if (file.exists()){
-                // Both parts use this generic media type rather than a CSV type.
-                MediaType mediaType = MediaType.parse("multipart/form-data");
-                Log.d(TAG,"uploadOrderData file.toString()== "+file.toString());
-                builder.addFormDataPart("upload_file[]", file.getName(), RequestBody.create(mediaType,file));
-                builder.addFormDataPart("upload_file[]", fileItem.getName(), RequestBody.create(mediaType,fileItem));
-
+            // The order file decides whether any file goes out. When it exists it is attached first
+            // under upload_file[]; the item file follows under the same part name only if it exists
+            // too, so an order without an item file is still uploaded instead of failing while the
+            // body is written. When the order file is missing, the form goes out without any files.
+            if (addUploadFilePart(builder, file, "uploadOrderData")){
+                addUploadFilePart(builder, fileItem, "uploadOrderData item");
             }
 
             //上傳必須為物件
